The feature list page reads the game mode and feature preferences only while its view is being created. If the user changes either one elsewhere and comes back to a page that is still alive, it keeps showing the old label texts and the old visibility of the optional label. The page should match the current preferences each time it is resumed. That includes leaving game mode, where the standard texts from the layout must come back. If neither setting affects what is shown, the page should be left alone. Changes made while the page stays in front may wait for the next resume.

All the preference reads on this screen happen inside onViewCreated. It takes AppPreferences.isGameMode() into a local and AppPreferences.isFeatureEnabled() straight into the visibility of labelTwo, and then nothing holds on to either value. The fragment has no record of what it has drawn, so it cannot notice later that the drawing is out of date.

That matters because a fragment's view can outlive a trip to another screen. The pager adapter builds this fragment with its no-argument constructor, and pagers commonly keep neighbouring pages alive, so a user can probably flip game mode in settings and return to the very same view. The labels then describe the wrong mode until something happens to destroy and recreate that view.

Entering game mode late would be easy to handle: I could run the game-mode branch again, since it sets every text it cares about. Leaving it is the hard direction. There is no else branch, and outside game mode the labels simply keep the text the layout gave them. Once setText has put R.string.new_vpn_desc13 on labelFive, nothing in the fragment remembers what was there before.

I see three ways back to the standard texts. One is to list their string resources in Kotlin, which duplicates the layout and drifts as soon as someone edits one side only. Another is to read the texts off the labels before overwriting them, but these labels take icon sizes and look like a custom widget, so I would be leaning on a getter I have not confirmed. The third is to inflate the layout again, which gives the right texts by definition. I take the third.

Inflating again raises the question of where the new content goes. Today onCreateView returns binding.root, so that object is the fragment's view, and swapping it in its parent behind the fragment manager's back would leave the fragment pointing at a detached view. I therefore return a plain FrameLayout and inflate the binding into it with attachToParent set to true. The frame remains the fragment's view for as long as that view lives, and only its child is replaced. Detaching and reattaching the fragment would also rebuild it, but that would start transactions from inside a lifecycle callback and compete with the pager for control of its pages.

The frame gets MATCH_PARENT in both directions, because a page should fill the space it is given. The layout root now takes its own layout params from the frame instead of from the container. If the root is declared to fill its parent, which is probably the case for a page, the result looks the same as before. That is the one thing about the layout file to check. Any code that treats the fragment's view as the binding root would also now receive the frame, though looking views up by id still works through it.

To decide when a rebuild is needed, I keep the state that was last drawn as a small value with two booleans: whether game mode is on, and whether labelTwo is shown. The second is game mode or the feature preference. This matches the present outcome, where labelTwo first follows isFeatureEnabled() and is then forced visible inside the game-mode branch. Folding both rules into one place means that branch no longer needs to touch visibility. Comparing what is displayed, and not the raw preferences, also avoids pointless work.

Take a view created with game mode off and the feature off, so the state is false and false. labelTwo is hidden and the layout texts stand. The user turns game mode on and returns. Under the present lines nothing runs, so labelTwo stays hidden and labelFive keeps its layout text. Under the new lines, onResume reads true and true, finds a difference, inflates again and styles the result, so labelTwo appears and labelFive shows R.string.new_vpn_desc13.

Now take a view created in game mode with the feature enabled, after which game mode is switched off. Today the game-mode texts stay. With the new code the state goes from true and true to false and true, the fresh inflation brings the layout texts back, and labelTwo stays visible because of the feature preference. If only the feature preference flips while game mode is on, the state is true and true both times, and the views are left alone.

I put the check in onResume and not in onStart. Returning from another activity passes through both, but a pager can hold a neighbouring page in the started state and resume it only when it becomes the current one, so onResume catches more of the cases where the user is about to look at the page. The first resume after creation normally finds an equal state, so opening the page does not inflate twice. I am not registering a preference listener. A change made while the page stays in front waits for the next resume, which seems proportionate for a settings switch that lives elsewhere.

A freshly inflated tree has none of the styling, so the rebuild has to go through every step that onViewCreated performs today, not just the texts. I move that body into a method of its own that takes the state to draw, and call it from both onViewCreated and the resume path. The method also records the state, so the record cannot drift from the drawing. Some comments need to follow: the file header says nothing is refreshed until the view is recreated, and the one on binding says it is assigned in onCreateView alone.

A test should create the fragment in each mode, move it down to the started state, flip a preference and resume it. It should pin the game-mode text on entry, the layout text on exit, and labelTwo following the feature preference outside game mode. It should also check that an unchanged state keeps the same child instance in the frame, and that the frame never holds more than one child after a rebuild. Recreating the view should still draw from the current preferences.

@@ -1,10 +1,10 @@
 /*
- * Styles the feature list screen once per view creation, reading AppPreferences and DeviceUtils
- * only at that moment. It sizes the five labels and their left icons for tablet or phone, and
- * swaps their text when game mode is on. It then sets the container's top margin and scale, picks
- * the arrow and icon drawables by layout direction, and paints gradient text colors on the titles
- * and labels. Nothing is observed afterwards, so a preference change shows only after the view is
- * recreated.
+ * Styles the feature list screen when its view is created, and again on resume if AppPreferences
+ * now asks for a different display. It sizes the five labels and their left icons for tablet or
+ * phone, and swaps their text when game mode is on. It then sets the container's top margin and
+ * scale, picks the arrow and icon drawables by layout direction, and paints gradient text colors
+ * on the titles and labels. Preferences are not observed, so a change made while the screen stays
+ * in front shows only at the next resume.
  */
 package app.subscription2
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -25,26 +26,50 @@
 
 class VpnFeaturesFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView, which onViewCreated relies on running first. It is never cleared,
-     * so it keeps the last inflated view.
+     * Assigned in onCreateView, which onViewCreated relies on running first, and replaced when
+     * onResume rebuilds the content. It is never cleared, so it keeps the last inflated view.
      */
     private lateinit var binding: DetailListBinding
+
+    /** The fragment's own view. It stays in place while the content inside it is rebuilt. */
+    private lateinit var contentHost: FrameLayout
+
+    /** What the current content was styled for, or null before the first styling. */
+    private var shownMode: DisplayMode? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates with the fragment's own layoutInflater, not the inflater parameter. The root is
-        // not attached here because the fragment manager adds the returned view.
-        binding = DetailListBinding.inflate(layoutInflater, container, false)
-        return binding.root
+        // The frame is not attached here because the fragment manager adds the returned view.
+        contentHost = FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        inflateContent()
+        return contentHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        styleContent(readDisplayMode())
+    }
 
-        val isGameMode = AppPreferences.isGameMode()
+    override fun onResume() {
+        super.onResume()
+        val mode = readDisplayMode()
+        if (mode == shownMode) return
+
+        // Only the layout knows the texts used outside game mode, so start from a fresh copy.
+        inflateContent()
+        styleContent(mode)
+    }
+
+    private fun styleContent(mode: DisplayMode) {
+        shownMode = mode
         val isTablet = DeviceUtils.isLargeScreen(binding.root.context)
 
         // The same size goes to all five labels: 20f on large screens and 16f otherwise.
@@ -66,16 +91,12 @@
         binding.labelFive.setLeftIconSize(iconSize, iconSize)
         binding.labelFour.setLeftIconSize(iconSize, iconSize)
         binding.labelTwo.setLeftIconSize(iconSize, iconSize)
-        // This visibility only applies outside game mode, because the game-mode branch below
-        // forces labelTwo visible whatever isFeatureEnabled returns.
-        binding.labelTwo.isVisible = AppPreferences.isFeatureEnabled()
+        binding.labelTwo.isVisible = mode.showLabelTwo
         binding.labelThree.setLeftIconSize(iconSize, iconSize)
         binding.labelOne.setLeftIconSize(iconSize, iconSize)
 
         // Outside game mode the labels keep whatever text the layout gives them.
-        if (isGameMode) {
-            binding.labelTwo.isVisible = true
-
+        if (mode.isGameMode) {
             // 2. 更新文本内容
             binding.labelFive.setText(R.string.new_vpn_desc13)
             binding.labelFour.setText(R.string.new_vpn_desc11)
@@ -140,6 +161,21 @@
         // labelTwo gets the gradient even when it is hidden.
         binding.labelTwo.setGradientColorStops(colors, stops)
         binding.labelOne.setGradientColorStops(colors, stops)
+    }
 
+    /** Puts a fresh, unstyled copy of the layout into contentHost, replacing any earlier one. */
+    private fun inflateContent() {
+        contentHost.removeAllViews()
+        // Inflates with the fragment's own layoutInflater and attaches the root to the frame.
+        binding = DetailListBinding.inflate(layoutInflater, contentHost, true)
     }
+
+    private fun readDisplayMode(): DisplayMode {
+        val isGameMode = AppPreferences.isGameMode()
+        // Game mode shows labelTwo whatever isFeatureEnabled returns.
+        return DisplayMode(isGameMode, isGameMode || AppPreferences.isFeatureEnabled())
+    }
+
+    /** The part of the preferences that changes what this screen displays. */
+    private data class DisplayMode(val isGameMode: Boolean, val showLabelTwo: Boolean)
 }
